While an item is being dragged in the grid, the other items make room as soon as the finger crosses a cell. Dragging across several cells to a distant one therefore shuffles everything on the way, which is restless and makes the final slot hard to aim for. Screens that use the grid should be able to ask for a short dwell time, so that items move only once the finger has stayed over a cell that long, even if it is perfectly still. Letting go earlier should leave the item in the slot it last took. Without this setting, dragging must behave exactly as it does today.

The reordering during a drag is driven entirely by touch moves. Each single-finger move while dragging computes a delta, passes it to moveDragView, and that method ends by calling moveToTarget unconditionally. moveToTarget looks for a child whose hit rectangle holds the last point, skips the slot in fromPosition, and hands any hit straight to moveItem. There is no notion of time anywhere in that path, so merely passing over a cell counts as choosing it.

That is fine for a one-cell swap but poor for a long drag. Going from the first cell to the last takes the finger through the ones between, and each of them can trigger its own reorder. The user aims at a layout that keeps changing under the finger. What is missing is a way to tell passing through from stopping, and the natural signal is how long the finger stays inside one cell.

I want this to be a setting on the grid, off by default. A delay of 0 keeps the immediate call, and negative values are treated as 0 so there is no third state to reason about. The adapter already configures the grid through setNoTranslate in its constructor, so a plain setter fits how the widget is used. Nothing that exists has to change its signature, and a screen that never calls the setter stays on the present path.

The simplest idea would be to store a timestamp when the finger enters a cell and compare it on later moves. I reject that because it depends on later moves arriving. A finger that really rests may produce none, and then the reorder never happens in precisely the case the setting is for. The wait has to finish on its own, so I use the view's own postDelayed with a Runnable, and removeCallbacks to call it off.

The class already carries an int field called pendingIndex, declared beside the drag coordinates with no initial value. I give it this job: it holds the slot the finger is waiting over, and -1 when nothing waits. It has to start at -1 rather than the implicit 0, because 0 is a valid slot. With 0 as the starting value, the first wait over slot 0 would look as if it were already running and would never be scheduled.

Both the immediate path and the waiting path need the same hit test, so I pull the loop out of moveToTarget into a helper that returns the slot or -1. moveToTarget is public, and I keep its meaning: it reorders right away toward whatever lies under the last point. That also makes it the right thing for the Runnable to call once the time is up, since by then the dwell has been satisfied and only the move itself remains.

The waiting step compares the slot under the finger with pendingIndex. If they are equal it returns, so small movements inside one cell do not restart the clock. If they differ, the old wait is cancelled, and a new one is posted only when there is a real target. Moving into a gap between cells or back over the dragged slot gives -1, which cancels the wait and starts nothing. That is the behaviour I want when someone changes their mind.

There is a subtlety in the order of work inside onTouchEvent. Today moveDragView runs before lastX and lastY take the new coordinates, so the hit test sees the previous event's point. With immediate reordering, the next event makes up for that. With a dwell it does not: if the last move brings the finger into a cell and it then stops, the test would still look at the place it came from. So when a delay is set, the check belongs after the two assignments, and moveDragView leaves its own check out.

I could move the check after the assignments for both modes, which would be tidier. But it would make default reorders happen one event earlier than they do now, and the default is meant to stay exactly as it is. The cost is one condition in each of two places, and the comment above the call has to explain both orders, because its present wording would be true only without a delay.

Take four cells in one row, each 100 wide and 100 high with no spacing, and drag the item in slot 0 from x 50 with moves to 150, 250 and 255, all at y 50. Under the present lines the move to 150 tests x 50, which is the dragged slot, and finds nothing. The move to 250 tests 150 and calls moveItem(1). The move to 255 tests 250 and calls moveItem(2). That is two shuffles for one intended drop.

With a delay of 200 and those moves arriving within a few milliseconds of each other, the move to 150 sets pendingIndex to 1 and posts the wait. The move to 250 finds slot 2, drops the first wait and posts another. The move to 255 finds slot 2 again and changes nothing. When 200 milliseconds pass, moveToTarget tests x 255 and calls moveItem(2) once. With a delay of 0 the same moves give the same two calls as before.

Ending the drag needs care too. stopDrag moves the item in the adapter's list from originalPosition to fromPosition, so a wait that survived the release could act on a drag that is already over. I cancel it before the list is touched. In the example, letting go before the 200 milliseconds are up leaves fromPosition at 0, and the item returns to where it started. Dropping into the slot currently shown is more honest than committing a reorder the user never saw.

Changing the delay in the middle of a drag is unusual but possible, so the setter drops any wait in progress and the next move applies the new value. All of this happens on the UI thread, which is where posted view callbacks run as well, so cancelling cannot race with the Runnable. The container around the grid asks isDragging during a drag; I do not touch the dragging flag, so the answer stays the same while a wait is running.

A test should pin down several things. With no delay, the moves above reorder as they do today. With a delay, crossing cells quickly reorders nothing, and resting in one reorders once without further events, including when the very last move is the one that enters the cell. Jitter inside a cell must not extend the wait, while leaving for a gap cancels it. A release before the time is up leaves the order alone, and the next drag starts with no wait left over.

@@ -69,7 +69,28 @@
      * Receives getLocationInWindow of the pressed child, so the overlay starts exactly over it.
      */
     private int[] windowOrigin = new int[]{0, 0};
-    private int pendingIndex;
+
+    /**
+     * Slot the finger is waiting over while a reorder delay is set; -1 when nothing waits.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Time in milliseconds the finger has to stay over a cell before the reorder; 0 means at once.
+     */
+    private long reorderDelay = 0;
+
+    /**
+     * Runs once the finger has stayed over one cell for reorderDelay, and reorders toward it.
+     */
+    private final Runnable pendingMove = new Runnable() {
+        @Override
+        public void run() {
+            pendingIndex = -1;
+            moveToTarget();
+        }
+    };
+
     /**
      * Slot-to-child map for the current drag, where element i is the index of the child shown in
      * slot i. onLongClick fills it with 0..n-1 and stopDrag clears it.
@@ -116,6 +137,21 @@
      */
     public void setDrawBG(boolean draw) {
         drawBackground = draw;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finger has to stay over another cell before the items
+     * make room. 0, the default, reorders as soon as a cell is crossed; negative values count as
+     * 0. Releasing before the time is up leaves the item in the slot it last took. Changing the
+     * delay drops a reorder that is still waiting.
+     */
+    public void setReorderDelay(long delayMillis) {
+        cancelPendingMove();
+        reorderDelay = Math.max(0, delayMillis);
+    }
+
+    public long getReorderDelay() {
+        return reorderDelay;
     }
 
 
@@ -138,10 +174,18 @@
      * 移动到拖动目标
      */
     public void moveToTarget() {
-        // Looks for another child whose hit rectangle holds (lastX, lastY). The dragged slot is
-        // skipped, and nothing happens if the point lies between cells.
-        int toItem = -1;
-
+        int toItem = findTargetSlot();
+
+        if (toItem > -1) {
+            moveItem(toItem);
+        }
+    }
+
+    /**
+     * Returns the slot of another child whose hit rectangle holds (lastX, lastY). The dragged
+     * slot is skipped, and the result is -1 if the point lies between cells.
+     */
+    private int findTargetSlot() {
         for (int i = 0; i < getChildCount(); i++) {
             if (i == fromPosition) {
                 continue;
@@ -151,15 +195,35 @@
             Rect rect = new Rect();
             view.getHitRect(rect);
             if (rect.contains(lastX, lastY)) {
-                toItem = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the wait in step with the finger. Moves inside the same cell let the wait run on,
+     * another cell starts it afresh, and a gap or the dragged slot ends it.
+     */
+    private void waitOverTarget() {
+        int toItem = findTargetSlot();
+        if (toItem == pendingIndex) {
+            return;
+        }
+
+        cancelPendingMove();
         if (toItem > -1) {
-            moveItem(toItem);
-        }
-
+            pendingIndex = toItem;
+            postDelayed(pendingMove, reorderDelay);
+        }
+    }
+
+    private void cancelPendingMove() {
+        if (pendingIndex > -1) {
+            removeCallbacks(pendingMove);
+            pendingIndex = -1;
+        }
     }
 
     /**
@@ -287,11 +351,16 @@
                 if (dragging) {
                     int deltaX = (int) event.getX() - lastX;
                     int deltaY = (int) event.getY() - lastY;
-                    // moveDragView hit-tests with lastX and lastY before they are updated below,
-                    // so the slot check uses the previous event's point.
+                    // Without a reorder delay, moveDragView hit-tests with lastX and lastY before
+                    // they are updated below, so the slot check uses the previous event's point.
                     moveDragView(deltaX, deltaY);
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
+                    // With a delay the check needs the newest point, because a finger that rests
+                    // may send no further event.
+                    if (reorderDelay > 0) {
+                        waitOverTarget();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -315,7 +384,10 @@
             windowY = windowParams.y;
         }
 
-        moveToTarget();
+        // With a reorder delay, onTouchEvent starts the wait instead.
+        if (reorderDelay == 0) {
+            moveToTarget();
+        }
     }
 
     private void stopDrag(int action) {
@@ -332,6 +404,9 @@
         if (dragView != null) {
             windowManager.removeView(dragView);
             dragView = null;
+
+            // A reorder that is still waiting is dropped, so the item stays in the slot it last took.
+            cancelPendingMove();
 
             DragGridAdapter adapter = (DragGridAdapter) getAdapter();
             List list = adapter.getItems();
